When a stored message row has a missing or malformed createdTime, the message finders also throw away a perfectly valid updatedTime. Each timestamp should be read on its own, so that one bad value does not hide the other in either finder.

Both finders turn the two text timestamps back into dates inside a single try block. createdTime is parsed first and updatedTime second, and any exception is swallowed. If createdTime is null, empty or not in "yyyy-MM-dd HH:mm:ss", sdf.parse throws. The updatedTime line is then skipped, so the record keeps MessageRec's default for both fields even when the updatedTime column is fine. The comment in findInner describes this as if it were intended. It is really a gap: update stamps updatedTime whenever the status changes, so a row can have a good updatedTime and an unusable createdTime.

The fix is to give each parse its own try/catch in findInner and in find. I am keeping the swallow-on-failure behaviour rather than rejecting the row or falling back to a substitute date. Callers such as the chat screens and MessageManager read these lists and expect every row back. A failed parse should still just leave that one field at its default. The column index is safe with separate blocks. c.getString(i++) increments i before parse runs, so a failure in the first block still leaves i pointing at the updatedTime column. The existing reset of i after the blocks keeps the next row starting at column 0. The comments above and below the block in findInner are now wrong and need rewording.

Here is an example. Take a row whose createdTime is "2024-05-01" and whose updatedTime is "2024-05-01 10:00:00". Today the first parse throws, and the record ends up with default createdTime and default updatedTime. With separate blocks, createdTime stays at its default and updatedTime becomes 10:00:00 on 1 May 2024. A row with a null createdTime behaves the same way, because parse(null) throws and the exception is caught. Rows where both values are valid parse exactly as before. A test should pin down the partial case for both findInner and find. It should also check that the row after a bad one still reads its id and userId from the right columns.

@@ -77,16 +77,20 @@
             rec.setRef(c.getString(i++));
             rec.setMessage(c.getString(i++));
             rec.setStatus(c.getString(i++));
-            // A parse failure is swallowed. If createdTime fails, updatedTime is never parsed, and
-            // both keep MessageRec's defaults.
+            // Each date is parsed on its own and a failure is swallowed, so a bad createdTime
+            // keeps only that field at MessageRec's default while updatedTime is still read.
             try {
                 rec.setCreatedTime(sdf.parse(c.getString(i++)));
+            }
+            catch (Exception e) {
+            }
+            try {
                 rec.setUpdatedTime(sdf.parse(c.getString(i++)));
             }
             catch (Exception e) {
             }
-            // The reset sits after the try so that a parse failure still lets the next row start
-            // at column 0.
+            // The reset sits after both tries so that a parse failure still lets the next row
+            // start at column 0.
             i = 0;
             rec.setRaw(conv.convertToObject(rec.getMessage()));
             ret.add(rec);
@@ -127,6 +131,10 @@
             rec.setStatus(c.getString(i++));
             try {
                 rec.setCreatedTime(sdf.parse(c.getString(i++)));
+            }
+            catch (Exception e) {
+            }
+            try {
                 rec.setUpdatedTime(sdf.parse(c.getString(i++)));
             }
             catch (Exception e) {
